When a connection to an Insight server fails, its socket is often left open. If the server accepts the connection but the stream setup then goes wrong, the caller gets an exception and no object, so it has nothing to close. If a wait for a reply ends with -1, the connection also stays open, even though its streams may be out of step with the server. Only a timed-out wait cleans up. Every failed connection attempt and every wait that brings no reply should leave the connection closed. Return values and exceptions should stay as they are.

The class already has a rule for one kind of failure. When a wait runs into a SocketTimeoutException it calls close() and returns 0, because a late reply would be read as the answer to the next request. The other ways a wait can fail do not follow that rule, and neither does the constructor. The cause is the same in each place: the failure is reported, but the socket behind it is left alone.

The constructor is the clearest leak. It connects, sets a read timeout, writes the object stream header and then builds the ObjectInputStream, which blocks until the server's header arrives. Suppose the server accepts the connection and then says nothing. The present lines throw a SocketTimeoutException out of the constructor while the socket is connected. The caller never receives a CollectionConnection, so it cannot call close(), and the descriptor stays open until the garbage collector happens to deal with it. A peer that answers with something other than an object stream header ends the same way, through a StreamCorruptedException.

I put everything after new Socket() in a try block, and on IOException I call close() and throw the same exception again. I considered wrapping it in a new IOException that names host and port, which would read better in a message. But that would replace a ConnectException or SocketTimeoutException with a plain IOException, and code that catches the narrower types would stop matching. Rethrowing keeps type, message and stack trace. close() swallows its own IOException, so it cannot hide the one that matters.

In waitWhileKeepAlive the trouble is an unexpected marker. Say the server sends KEEP_ALIVE and then a byte 7. The loop skips the first byte, stops at 7, and the present return expression gives -1 with the socket open. The 7 is consumed and whatever follows it is still on its way in, so the next request on this connection would take those leftovers for its own reply. With the new lines the result is still -1, but the connection is closed first. If DATA_FOLLOWS comes after the keep-alive byte, the method returns 1 with the connection open, just as now.

waitForInput has the simpler case of end of stream. When in.read() gives -1 the present lines reset the buffer and return -1, leaving our side of the socket open although the server has finished. I test for that before the reset, close, and return -1. When a byte does arrive, the mark is restored and in.available() is returned as before, so a reply still counts its first byte. The catch for IOException in both waits also gets a close(), since a request that failed while being sent, or a read that broke off, leaves nothing that can safely be reused.

I keep the close inside these methods and do not ask callers to react to -1. InsightUserClient only tests whether waitForInput returns more than 0, and InsightSmartClient passes both results straight on, so the distinction is easily lost further up. The timeout branch already closes here too, and one rule for all failures is easier to remember. I state it once in the class comment so that it covers both waits.

Closing early has a few consequences. The finally block calls clearTimeout() on a closed socket after a failure, but the timeout branch already does that today. A caller that closes the connection again does no harm, because Socket.close() can be repeated. A caller that asks for the local address after a -1 will probably get the wildcard address, as it would after a timeout; whether any caller relies on the real one at that point still has to be checked.

Tests can use a local server socket. One that accepts and sends a bad header should see its client's side close when the constructor throws. For the waits, an unknown marker and an end of stream should each give -1 and a closed socket, while a normal reply after keep-alive bytes should give 1 and leave the connection usable for a second request.

@@ -19,6 +19,9 @@
  * then DATA_FOLLOWS; the client skips them with waitWhileKeepAlive. A quick reply comes without
  * them and is waited for with waitForInput. Both waits first send what the request left
  * unflushed, and reset the output so that an object sent again goes whole.
+ * <p>
+ * A wait that returns 0 or -1 has closed the connection: what its streams may still bring can
+ * no longer be matched to a request.
  */
 public class CollectionConnection
 {
@@ -34,18 +37,31 @@
 	protected Socket socket;
 	protected InputStream in;
 
+	/**
+	 * Connects to the server and exchanges the stream headers with it.
+	 * @throws IOException if either fails; the socket is closed by then
+	 */
 	public CollectionConnection(String host, int port, TrinityCollectionInfo tci)
 		throws IOException
 	{
 		this.tci = tci;
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-		socket.setSoTimeout(CONNECT_TIMEOUT);
-		oos = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		oos.flush();
-		in = new BufferedInputStream(socket.getInputStream());
-		ois = new ObjectInputStream(in);
-		socket.setSoTimeout(0);
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			socket.setSoTimeout(CONNECT_TIMEOUT);
+			oos = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			oos.flush();
+			in = new BufferedInputStream(socket.getInputStream());
+			ois = new ObjectInputStream(in);
+			socket.setSoTimeout(0);
+		}
+		catch (IOException e)
+		{
+			// the caller gets no object that it could close
+			close();
+			throw e;
+		}
 	}
 
 	/**
@@ -59,8 +75,13 @@
 			sendRequest(timeoutMillis);
 			in.mark(1);
 			int first = in.read();
+			if (first < 0)
+			{
+				close();
+				return -1;
+			}
 			in.reset();
-			return (first < 0) ? -1 : in.available();
+			return in.available();
 		}
 		catch (SocketTimeoutException ste)
 		{
@@ -70,6 +91,7 @@
 		}
 		catch (IOException e)
 		{
+			close();
 			return -1;
 		}
 		finally
@@ -93,7 +115,13 @@
 			{
 				marker = in.read();
 			}
-			return (marker == DATA_FOLLOWS) ? 1 : -1;
+			if (marker == DATA_FOLLOWS)
+			{
+				return 1;
+			}
+			// the stream ended, or is out of step with the server
+			close();
+			return -1;
 		}
 		catch (SocketTimeoutException ste)
 		{
@@ -103,6 +131,7 @@
 		}
 		catch (IOException e)
 		{
+			close();
 			return -1;
 		}
 		finally
